Every button position in the grayscale click listener carries its own full copy of the haptic pulse code: the enabled check, the service lookup and the API level split appear twelve times, and eleven of those copies also repeat the same colour steps around them. Any adjustment to the pulse has to be made twelve times, and one missed copy would make a single swatch feel different from the rest. The pulse and the colour handling should each be stated once, with every position behaving exactly as it does today, including the order of steps.

The listener picks a branch from its position, and each branch spells out everything it does. The exit branch starts with a block that checks isVibrationOn, fetches the Vibrator from the activity, and chooses between VibrationDuration.effect() on API 26 and later and vibrate(50) below that. Each colour branch contains the same block, wedged between a getColor call and a call to ActivityViews.copyColor.

Counting them, there are ten named colour branches, the else branch and the exit branch, so the pulse is written twelve times. Among the eleven colour branches the only thing that varies is the integer handed to getColor. Eleven lines of code per branch carry one number's worth of information, and a reader has to compare the blocks line by line to be sure nothing else is different.

Nothing is broken at runtime today; the need is about what happens at the next adjustment. If the fallback length below API 26 has to move away from 50, or the service lookup has to change, someone must find and alter twelve places. Missing one compiles cleanly and gives one button a different feel, which is easy to overlook by eye and by hand.

There are really two repeated ideas here, so I want two private functions. The first, pulseIfEnabled, holds the check, the lookup and the API split. The second, pulseAndCopy, takes a colour resource id, resolves it, calls the first, and passes the colour to copyColor. The exit branch needs only the first, because it has no colour; every colour branch becomes a single call to the second with its own id.

I considered extracting only the pulse. That would fix the worst of the repetition, but each colour branch would still carry three lines in a fixed order, and that order is part of the behaviour. Keeping it in one function means it cannot drift between swatches, and it costs only a few more lines than the pulse function alone.

The other shape the code suggests is a table from position to resource id, or a when that yields an id followed by one common tail. Both would be shorter still. But position 0 is not a colour at all, so it would need an early exit ahead of the lookup, and the fallback for unlisted positions would turn into a default on the table. The present when already states both cases plainly, with a named constant on each branch except the else, so I prefer to keep it and thin out the bodies.

The order inside pulseAndCopy matters. Today the colour is resolved before the vibrator is touched, and the copy comes last. If getColor throws because an id does not resolve, the device has not pulsed and nothing has been copied. Putting pulseIfEnabled first would look harmless and would change that, so the function keeps resolve, pulse, copy in exactly that sequence.

Take position 3 with vibration on, on a device at API 30. Under the present lines, activity.getColor(2131034897) gives a colour, the vibrator receives VibrationDuration.effect(), and copyColor gets the activity and that colour. Under the new lines the branch calls pulseAndCopy(2131034897), which makes the same getColor call, pulses through the same effect because 30 is at least 26, and hands the same colour on. With vibration off, both forms skip the service lookup entirely and go straight from getColor to copyColor.

Position 11 is the other case worth tracing, since GrayScaleActivity does construct a listener with it while the last named colour is 10. It falls to else, which resolves 2131034900 now and still does afterwards. A value such as -1 or 42 takes the same route and gets the same id. I leave that fallback alone: turning it into an error or a named case would be a different decision from removing repetition.

For position 0 on a device at API 24 with vibration on, the present code calls vibrate(50) and then moves on to disabling the exit button. After the change pulseIfEnabled makes that same call in the same spot, ahead of the button list. The flag is still read at the moment of the click, because the function reads it from the activity each time it runs, so a setting toggled between two taps takes effect just as before.

In pulseIfEnabled I use an early return when the flag is off, which keeps the API split at one level of nesting. The comment about 50 milliseconds currently sits above the version check as though it covered both paths, while the length on API 26 and later is whatever VibrationDuration.effect() defines. With a single copy left I can place the explanation inside each path, so it says only what is true there. The remark about the deprecated overload moves along with it from the exit branch.

One existing comment needs a touch. The note above position 3 says the case differs only in the id passed to getColor, and the branch will no longer call getColor itself. I reword it to speak of the resource id alone. The remark above position 1, that getColor turns the id into a packed colour which copyColor receives, still holds through the new function, so it can stay.

The ids themselves stay as bare integers. Named entries from R.color would read better, but which name belongs to which number would have to be checked against the resources, and a wrong guess would put the wrong colour on a swatch. Both functions stay private, since other listeners may well have a similar pulse but that still has to be checked, and sharing it would reach beyond this class. The constructor and onClick keep their signatures, so the calls in GrayScaleActivity compile as they stand.

A test should pin each position from 1 to 10 to its resource id, and check that 11 and a negative value both resolve 2131034900. It should verify the sequence of getColor, vibrate and copyColor with vibration on, and confirm that the vibrator service is never requested with it off. Running one colour position and the exit position on both sides of API 26 then covers the single split that remains. Those checks ought to hold equally against the present lines, which is the point of the exercise: the structure changes and what a tap does stays the same.

@@ -31,18 +31,7 @@
         when (position) {
             // Exit path: pulse when enabled, turn the exit button off, then dispatch back.
             LOAD_ADS -> {
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // On API 26 and later the vibrator receives the effect from
-                        // VibrationDuration.effect(); below that it falls back to the deprecated
-                        // 50 ms duration overload.
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
+                pulseIfEnabled()
                 // A list with a single button, the exit button, is disabled before going back so
                 // it cannot be pressed again; onResume enables it again.
                 val colorViewList: List<Button> = listOf(activity.findViewById<Button>(R.id.b_button_exitButton))
@@ -56,158 +45,76 @@
             // For position 1, Context.getColor turns the integer resource id into a packed ARGB
             // colour int, and that int is what copyColor receives.
             VIOLET_DARK -> {
-                val color = activity.getColor(2131034899)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034899)
             }
             // Position 2 follows the same resolve, vibrate, copy order with its own resource id.
             VIOLET_DARKEST -> {
-                val color = activity.getColor(2131034898)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034898)
             }
-            // Position 3 differs from the cases around it only in the id passed to getColor.
+            // Position 3 differs from the cases around it only in its resource id.
             VIOLET_HEART -> {
-                val color = activity.getColor(2131034897)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034897)
             }
             // Position 4 copies its own resource colour; nothing from the activity's state other
             // than isVibrationOn is read.
             GREEN -> {
-                val color = activity.getColor(2131034895)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034895)
             }
             // Position 5: the same three steps with a different id.
             BLUE -> {
-                val color = activity.getColor(2131034896)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034896)
             }
             // Position 6: colour resolved before the optional pulse, then copied.
             ORANGE -> {
-                val color = activity.getColor(2131034905)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034905)
             }
             // Position 7: the same pattern, its own id.
             PINK -> {
-                val color = activity.getColor(2131034904)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034904)
             }
             // Position 8 reads its id through getColor, like every other colour case.
             PURPLE -> {
-                val color = activity.getColor(2131034903)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034903)
             }
             // Position 9: only the resource id changes from the neighbouring branches.
             CYAN -> {
-                val color = activity.getColor(2131034902)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034902)
             }
             // Position 10 is the last named colour position.
             DARK_GREEN -> {
-                val color = activity.getColor(2131034901)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034901)
             }
             else -> {
-                val color = activity.getColor(2131034900)
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrate for 50 milliseconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        vibrator.vibrate(50)
-                    }
-                }
-                ActivityViews.copyColor(activity, color)
+                pulseAndCopy(2131034900)
             }
+        }
+    }
+
+    /**
+     * Resolves the colour resource, pulses when enabled, then copies the colour. The colour comes
+     * first so that an id that does not resolve fails before the device vibrates.
+     */
+    private fun pulseAndCopy(colorId: Int) {
+        val color = activity.getColor(colorId)
+        pulseIfEnabled()
+        ActivityViews.copyColor(activity, color)
+    }
+
+    /**
+     * Gives one haptic pulse when isVibrationOn is set at the time of the tap; otherwise the
+     * vibrator is not even looked up.
+     */
+    private fun pulseIfEnabled() {
+        if (!activity.isVibrationOn) {
+            return
+        }
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= 26) {
+            // On API 26 and later VibrationDuration.effect() decides the pulse.
+            vibrator.vibrate(VibrationDuration.effect())
+        } else {
+            // Below that, the deprecated duration overload vibrates for 50 milliseconds.
+            vibrator.vibrate(50)
         }
     }
 
